Blog pages only show a nicely formatted date when the feed stores it exactly as weekday, day, month, year, hours and minutes with a zone. The common feed form that also carries seconds, and the form without a weekday, fail to parse. The date line then keeps whatever the layout holds, and on the dark theme the title and date also lose their colours. A missing date entry crashes the page. The page should accept these forms, show the stored text when it still cannot read a date, and always apply the dark-theme colours.

Today onCreateView wraps the title, the date and the dark-theme colouring in one try block that catches ParseException. Inside it, a single SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm z" in Locale.US parses the entry at iSelected of FeedAccount's date array. The parsed Date is then formatted as "EEE, MMMM dd, yyyy" into the date TextView. The comment above that code already admits the weakness: if parsing throws, the catch also skips the dark-theme colouring that comes after it in the same try.

The single pattern is narrow. Most feeds write dates with seconds, as in "Mon, 05 Feb 2024 10:30:00 GMT". Parsing that against "HH:mm z" stops at the colon after the minutes, because the pattern expects a space there, and throws. RFC 822 also allows the weekday to be left off, and "05 Feb 2024 10:30:00 GMT" fails at once on EEE. In both cases the date view keeps its layout text. On the dark theme, the title and date keep the light-theme colours against a page whose WebView and root view are set to black further down. There is one more gap. A null entry in the date array reaches formatter.parse, and DateFormat.parse throws NullPointerException for a null source. That exception is not a ParseException, so the page fails to build.

I want three things. The page should accept a short ordered list of input forms. It should fall back to showing the stored text when none of them match. The colouring should no longer depend on the parse at all. The cleanest shape is a small private method, formatPostDate, that takes the raw entry and returns the display text or null. onCreateView then calls it and sets the text only when the result is non-null. The method loops over a static DATE_INPUT_PATTERNS array. It tries each pattern with its own SimpleDateFormat and catches ParseException per attempt. On the first success it returns the same "EEE, MMMM dd, yyyy" output the page uses now.

I could keep the outer try and add more patterns inline with nested tries. That does not work: once every ParseException is caught inside, javac rejects the outer catch, because nothing in the body throws the checked exception. So the outer try has to go. The title block, the date block and the dark-theme block move up one indentation level as plain statements in the method body. The variables textTitleView and textView become method-scoped. Nothing later in onCreateView uses those names, so there is no clash. I also prefer the helper to a chain of catch blocks because it keeps onCreateView as short as it is now and puts the order of attempts in one place.

The pattern order matters only for keeping today's results. The existing pattern goes first, so every date that displays today goes through the same formatter and gives the same text. Then comes "EEE, d MMM yyyy HH:mm:ss z", then "d MMM yyyy HH:mm:ss z". The forms do not shadow each other. The minutes-only pattern rejects a string with seconds at the colon. The seconds pattern rejects a minutes-only string, because it wants a colon where the string has a space. The weekday-less pattern rejects any string that starts with a weekday name, because d needs a digit.

The fallback is the visible new behaviour. If nothing matches, the page shows the stored text trimmed, rather than leaving whatever the layout carries. A date the app cannot read is still more useful to the reader than a placeholder or nothing. For a null entry, or one that is blank after trimming, the method returns null and the view is left untouched. That turns the present crash into the same "unchanged" result the page already gives when the date array is too short for iSelected.

Trimming before parsing does not change any result that works today. SimpleDateFormat.parse(String) ignores trailing text, and leading whitespace that parses now also parses when removed. Trimming mainly matters for the fallback display, where feed text often carries stray newlines.

Two examples. "Mon, 05 Feb 2024 10:30 GMT" gives "Mon, February 05, 2024" under both the present lines and the new ones, through the first pattern. "Mon, 05 Feb 2024 10:30:00 GMT" throws today: the date line keeps its layout text, and with bDarkTheme the title and date stay uncoloured. With the new lines it matches the second pattern, shows "Mon, February 05, 2024", and the colours apply. A value such as "05/02/2024" matches none of the patterns and is shown as "05/02/2024".

The dark-theme block moves out unchanged in substance. It sets the title white on black, uses the dateColor resource through Color.parseColor when that resource is non-empty and white otherwise, and sets the date background to black. What differs is that it now always runs when bDarkTheme is true. It still assumes textTitleView and the date view exist, as before. I leave those assumptions alone, because the layouts this fragment inflates are expected to contain both views.

Inside the helper, each failed attempt logs at verbose level with getClass().getSimpleName(), matching the other log calls in the class. That replaces e.printStackTrace(), which would now fire for every non-first pattern on perfectly good dates. The helper is an instance method so that it can keep using getClass() as the rest of the file does. The imports of ParseException, SimpleDateFormat, Date and Locale all stay in use inside it.

The comments need care. The comment that promises the catch skips dark-theme colouring becomes false and must be rewritten. It now has to say which forms are read, that unreadable text is shown trimmed, that null or blank leaves the view alone, and that the colouring follows regardless. The comment about the title array being indexed without a length check stays true and moves with its block.

A test should pin down several cases: the minutes-only form keeps its current output; the seconds form and the weekday-less form now give the formatted date; an unmatched string shows as trimmed text; and a null entry no longer throws and leaves the date view's text as the layout set it. With the dark theme on, a test should also confirm that an unparseable date still leaves the title white on black.

@@ -52,6 +52,15 @@
 	private int iSelected = 0;
 	private String sTwitter;
 	private String sSecColor;
+	/**
+	 * Forms tried in order when reading a stored post date: weekday, day, month, year and minutes
+	 * with a zone; the same with seconds; and day, month, year and seconds without a weekday.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm z",
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"d MMM yyyy HH:mm:ss z"
+	};
 
 
 	public BlogFragment() {
@@ -108,45 +117,38 @@
 			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
 		}
 
-		try {
-			TextView textTitleView = (TextView) rootView.findViewById(R.id.titleTextView);
-			if (textTitleView != null) {
-				// The title array is indexed without a length check, so iSelected must be within
-				// it; a null entry leaves the layout's text unchanged.
-				String strTitle = FeedAccount.getInstance().getTitleArray()[iSelected];
-				if (strTitle != null) {
-					textTitleView.setText(strTitle);
-				}
-			}
-
-			TextView textView = (TextView) rootView.findViewById(R.id.dateTextView);
-			SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US);
-			Date parsedDate;
-			// A stored date matching EEE, d MMM yyyy HH:mm z is shown as weekday, full month name,
-			// two-digit day and year. If parsing throws, the catch below also skips the dark-theme
-			// colouring that follows in this try.
-			if (FeedAccount.getInstance().getDateArray().length > iSelected) {
-				parsedDate = formatter.parse(FeedAccount.getInstance().getDateArray()[iSelected]);
-
-				SimpleDateFormat formatter2 = new SimpleDateFormat("EEE, MMMM dd, yyyy", Locale.US);
-
-				textView.setText(formatter2.format(parsedDate));
-			}
-
-			if (bDarkTheme) {
-				textTitleView.setTextColor(Color.WHITE);
-				textTitleView.setBackgroundColor(Color.BLACK);
-				// An empty dateColor resource falls back to white; otherwise the value must be a
-				// colour string that Color.parseColor accepts.
-				if (!getResources().getString(R.string.dateColor).equals("")) {
-					textView.setTextColor(Color.parseColor(getResources().getString(R.string.dateColor)));
-				} else {
-					textView.setTextColor(Color.WHITE);
-				}
-				textView.setBackgroundColor(Color.BLACK);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		TextView textTitleView = (TextView) rootView.findViewById(R.id.titleTextView);
+		if (textTitleView != null) {
+			// The title array is indexed without a length check, so iSelected must be within
+			// it; a null entry leaves the layout's text unchanged.
+			String strTitle = FeedAccount.getInstance().getTitleArray()[iSelected];
+			if (strTitle != null) {
+				textTitleView.setText(strTitle);
+			}
+		}
+
+		TextView textView = (TextView) rootView.findViewById(R.id.dateTextView);
+		// A stored date matching one of DATE_INPUT_PATTERNS is shown as weekday, full month name,
+		// two-digit day and year; any other text is shown trimmed as stored, and a null or blank
+		// entry leaves the layout's text unchanged. The dark-theme colouring below applies either way.
+		if (FeedAccount.getInstance().getDateArray().length > iSelected) {
+			String strDisplayDate = formatPostDate(FeedAccount.getInstance().getDateArray()[iSelected]);
+			if (strDisplayDate != null) {
+				textView.setText(strDisplayDate);
+			}
+		}
+
+		if (bDarkTheme) {
+			textTitleView.setTextColor(Color.WHITE);
+			textTitleView.setBackgroundColor(Color.BLACK);
+			// An empty dateColor resource falls back to white; otherwise the value must be a
+			// colour string that Color.parseColor accepts.
+			if (!getResources().getString(R.string.dateColor).equals("")) {
+				textView.setTextColor(Color.parseColor(getResources().getString(R.string.dateColor)));
+			} else {
+				textView.setTextColor(Color.WHITE);
+			}
+			textView.setBackgroundColor(Color.BLACK);
 		}
 		String strStory = null;
 		if (FeedAccount.getInstance().getDescriptionArray().length > iSelected) {
@@ -313,4 +315,27 @@
 			scrollView.fullScroll(View.FOCUS_UP);
 		}
 	}
+
+	/**
+	 * Turns a stored post date into the display form weekday, full month name, two-digit day and
+	 * year, trying each of DATE_INPUT_PATTERNS in order. When none matches, the stored text is
+	 * returned trimmed; a null or blank date gives null.
+	 */
+	private String formatPostDate(String strDate) {
+		if (strDate == null || strDate.trim().equals("")) {
+			return null;
+		}
+		String strTrimmed = strDate.trim();
+		SimpleDateFormat formatter2 = new SimpleDateFormat("EEE, MMMM dd, yyyy", Locale.US);
+		for (String strPattern : DATE_INPUT_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(strPattern, Locale.US);
+			try {
+				Date parsedDate = formatter.parse(strTrimmed);
+				return formatter2.format(parsedDate);
+			} catch (ParseException e) {
+				Log.v(getClass().getSimpleName(), "Date " + strTrimmed + " does not match " + strPattern);
+			}
+		}
+		return strTrimmed;
+	}
 }
